The recommended combo cards can only be shown as something to edit. Every card always offers the quantity stepper, a tappable check mark and the change-taste button, so a screen that only wants to present a combo, for example for a last look before confirming, cannot reuse them without letting the user alter the products.

Let callers ask for display-only cards. These should still show the quantity and whether each product is checked, but offer nothing that changes them. Switching must work in both directions on recycled rows, and callers that ask for nothing must keep today's editable cards.

The adapter has one way of presenting a product, and that way is interactive. Each bind puts the count into the amount view, picks an icon for the reduce button, and then attaches a fresh OnTasteChangeClickListener to the add button, the reduce button, the check mark and the change-taste view. Nothing in those lines asks whether the caller wants editing at all, so a screen that only presents the combo gets four live controls per card.

That matters because the list behind the cards is the live one. RecommendComboActivity hands its products over with setData and later puts the result of getData into an intent extra. Each click listener receives the product itself, so a stray tap on a card meant for reading probably ends up in the data that is passed on. The need is therefore for cards that cannot start a change, and not merely for cards that look quieter.

I add one boolean, editable, which starts as true, with a getter and a setter. Starting as true keeps the existing activity where it is: it constructs the adapter with a context, calls setData and getData, and never touches the new option. The constructor keeps its signature, so that call still compiles.

The setter only stores the value and does not refresh the list. setData already works like that, replacing the reference and leaving notifyDataSetChanged to the caller, and a second setter that behaves differently would be a trap. It also lets a screen set the data and the mode together and refresh once. The doc comment on the setter says so.

A caller could try to get the same effect from outside by overriding getView and hiding things afterwards, but the holder is a private class, so it would have to look up the views by id again and undo listeners that were just attached. A separate display-only adapter would have to repeat the image, name, price and description binding to leave out three controls. A flag checked where the controls are bound is the smaller and safer choice.

The stepper, the check mark and the taste button need different treatment. The add and reduce buttons and the change-taste view have no meaning when nothing can be changed, so they are hidden. The amount text stays, since the quantity is information. The check mark also stays, because it tells the reader whether the product is part of the choice; it only stops reacting to taps.

For hiding I use INVISIBLE and not GONE. The amount view presumably sits between the two buttons in the row layout, and removing the buttons from layout could shift or stretch it. With INVISIBLE the space remains and the count stays where the user is used to seeing it. The cost is a little empty space on display-only cards, which I accept.

Making the check mark inert has a detail that is easy to miss. In Android, setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave the mark swallowing taps and possibly showing a pressed state. So the helper clears the listener first and calls setClickable(false) second; the other order would silently turn clickability back on. When the card becomes editable again, attaching a real listener restores clickability without any further call.

Recycling is the main risk. A row that was bound in one mode can come back as convertView in the other, and its tag brings back the same holder with whatever state the last bind left. Both branches therefore have to set everything they own. The editable branch sets add, reduce and taste to VISIBLE and attaches listeners; the display-only branch hides them and drops the listeners. I add a line to the holder's comment, because the next person to add a control needs to know this.

Setting those three views to VISIBLE on editable cards is only neutral if the row layout has them visible to begin with. That is very probably so, as the current binding gives each of them a listener and never shows them explicitly, but the layout resource should be checked for a visibility attribute on them.

To keep getView readable I move the binding of the controls into three small methods, one for the amount, one for the check mark and one for the taste button. Otherwise the same condition would appear several times between unrelated price and description code. The amount method takes over the count text, the reduce icon and the two stepper listeners, so these listeners are now attached before the price is set, not after the description. They receive the product and the amount view and do not depend on the price or description text, so the order makes no difference to them.

Take a product with count 3 and isCheck true. Today the card shows "3", the normal reduce icon, the green mark, and four views that respond to taps. With the option untouched, the new lines give the same text, icons and listeners. With editable set to false the card shows "3" and the green mark, the add, reduce and taste views are invisible, and no click listener is left on any of the four.

Now take count 1 and isCheck false. Today the amount is "1", the reduce button gets the disabled icon because the test is amount <= 1, and the mark uses ic_check_null. In display-only mode the text is still "1" and the mark is still ic_check_null, while the reduce icon is not chosen at all since the button is hidden. If that same row is later bound as editable, the icon is picked again from the current count, so no stale icon can show through.

A test should bind one row as editable, bind the same view again with the option off, and then once more with it on. After the second bind it should find the amount text and mark image intact, the three controls invisible, and both hasOnClickListeners and isClickable false on the check mark. After the third, everything should match the first bind. It should also pin down that a new adapter reports itself as editable, and that getData returns the same list instance before and after the option changes.

@@ -4,7 +4,8 @@
  * change-taste button. getData exposes the live list, while setData replaces it without notifying,
  * so callers must call notifyDataSetChanged afterwards. Each button's clicks go to an
  * OnTasteChangeClickListener created on every bind with the current product and the views it may
- * update.
+ * update. With setEditable(false) the cards are display-only: the quantity and the check mark stay
+ * visible, but the stepper and change-taste buttons are hidden and nothing reacts to clicks.
  */
 package com.brivezo.adapter;
 
@@ -36,6 +37,8 @@
 public class RecommendComboAdapter extends BaseAdapter {
     private Context context;
     private List<Product> products;
+    // When false, the cards only display the products and offer no way to change them.
+    private boolean editable = true;
 
     public RecommendComboAdapter(Context context) {
         this.context = context;
@@ -61,6 +64,18 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever items are inserted or removed.
         return position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses between editable cards (the default) and display-only cards.
+     * Like setData, this does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -81,16 +96,8 @@
         holder.productImage.setImageURI(Uri.parse(product.commodityImgUrl));
         holder.nameView.setText(product.commodityName);
 
-        int amount = product.count;
-        // The count is shown as is; the reduce icon chosen below also depends on it.
-        holder.amountView.setText(String.valueOf(amount));
-
-        // 消费数量小于等于1，减按钮变灰
-        if (amount <= 1) {
-            holder.reduceView.setImageResource(R.drawable.ic_shopping_cart_reduce_disable);
-        } else {
-            holder.reduceView.setImageResource(R.drawable.ic_shopping_cart_reduce);
-        }
+        // 商品数量
+        bindAmount(holder, product);
 
         // vip价格
         String vipPrice =context.getResources().getString(R.string.money_s, product.vipPrice);
@@ -113,21 +120,11 @@
         // 商品描述
         holder.detailView.setText(TextUtil.getGoodDetail(product, 0));
 
-        // 商品数量监听器
-        OnTasteChangeClickListener addAmountListener = new OnTasteChangeClickListener(context, 1, "", "", product, holder.amountView, null, null);
-        OnTasteChangeClickListener reduceAmountListener = new OnTasteChangeClickListener(context, 1, "", "", product, holder.amountView, null, null);
-        holder.addView.setOnClickListener(addAmountListener);
-        holder.reduceView.setOnClickListener(reduceAmountListener);
-
         // 设置勾选
-        holder.checkView.setImageResource(product.isCheck ? R.drawable.ic_check_green : R.drawable.ic_check_null);
-        // The check listener receives only the product and no target views.
-        holder.checkView.setOnClickListener(new OnTasteChangeClickListener(context, 1, "", "", product, null, null, null));
-
-
-        // 更改口味监听
-        holder.tasteView.setOnClickListener(new OnTasteChangeClickListener(context, 1, "", "",
-                product, holder.amountView, holder.detailView, null));
+        bindCheck(holder, product);
+
+        // 更改口味
+        bindTaste(holder, product);
 
         // 屏蔽卡片阴影的滑动事件
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -143,6 +140,73 @@
         return convertView;
     }
 
+    private void bindAmount(ViewHolder holder, Product product) {
+        int amount = product.count;
+        // The count is shown as is in both modes; the reduce icon chosen below also depends on it.
+        holder.amountView.setText(String.valueOf(amount));
+
+        // 只读模式只显示数量，隐藏加减按钮
+        if (!editable) {
+            hideControl(holder.addView);
+            hideControl(holder.reduceView);
+            return;
+        }
+
+        // A recycled row may have been bound as display-only before.
+        holder.addView.setVisibility(View.VISIBLE);
+        holder.reduceView.setVisibility(View.VISIBLE);
+
+        // 消费数量小于等于1，减按钮变灰
+        if (amount <= 1) {
+            holder.reduceView.setImageResource(R.drawable.ic_shopping_cart_reduce_disable);
+        } else {
+            holder.reduceView.setImageResource(R.drawable.ic_shopping_cart_reduce);
+        }
+
+        // 商品数量监听器
+        OnTasteChangeClickListener addAmountListener = new OnTasteChangeClickListener(context, 1, "", "", product, holder.amountView, null, null);
+        OnTasteChangeClickListener reduceAmountListener = new OnTasteChangeClickListener(context, 1, "", "", product, holder.amountView, null, null);
+        holder.addView.setOnClickListener(addAmountListener);
+        holder.reduceView.setOnClickListener(reduceAmountListener);
+    }
+
+    private void bindCheck(ViewHolder holder, Product product) {
+        // The mark is information too, so it is shown in both modes.
+        holder.checkView.setImageResource(product.isCheck ? R.drawable.ic_check_green : R.drawable.ic_check_null);
+
+        if (!editable) {
+            disableClick(holder.checkView);
+            return;
+        }
+
+        // The check listener receives only the product and no target views.
+        holder.checkView.setOnClickListener(new OnTasteChangeClickListener(context, 1, "", "", product, null, null, null));
+    }
+
+    private void bindTaste(ViewHolder holder, Product product) {
+        if (!editable) {
+            hideControl(holder.tasteView);
+            return;
+        }
+
+        holder.tasteView.setVisibility(View.VISIBLE);
+        // 更改口味监听
+        holder.tasteView.setOnClickListener(new OnTasteChangeClickListener(context, 1, "", "",
+                product, holder.amountView, holder.detailView, null));
+    }
+
+    private void hideControl(View control) {
+        disableClick(control);
+        // INVISIBLE keeps the control's space, so the rest of the card does not move.
+        control.setVisibility(View.INVISIBLE);
+    }
+
+    private void disableClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so clear the flag last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public void setData(List<Product> products) {
         // Only the reference is replaced; nothing is notified here.
         this.products = products;
@@ -150,6 +214,8 @@
 
     /**
      * Static holder, looked up once per inflated row and kept in the view's tag.
+     * Its controls keep the visibility and listeners of the last bind, so every bind has to set
+     * them for editable and display-only cards alike.
      */
     private static class ViewHolder {
         private final TextView amountView;
